When a station search, history lookup or history deletion fails with a message, the search view model only shows a toast. Its results stay on their previous value, so the screen cannot tell that a request has ended in failure, or which one, and cannot show an inline message or drop a waiting state. The screen should be able to observe the latest failure text of each of the three requests separately and read-only, and that failure should go away once the same request succeeds. Toasts, results and the way the callbacks are created must stay as they are.

All three callbacks handle a message error the same way: onMessageError hands the text to ToastDispatcher and returns. The success path posts a wrapper into result, but the failure path leaves no trace in any LiveData. The comment in StationCallback says so outright: observers keep the previous value and learn of the failure only from the toast. For a screen driven by LiveData, that means a finished but failed request looks exactly like one that is still running.

The simplest idea is to post a failure wrapper into result itself. I reject that because the only thing posted into result in these callbacks is ErrorInfo.success(data), and existing observers may well read the data without checking for anything else. A new kind of value in that stream could clear or break a screen that works today. A separate output changes nothing for anyone who does not look at it.

The next choice is one shared error output or one per request. With a single output, a failed deletion and a failed search would be indistinguishable, and a successful history lookup could wipe out a search failure that still matters. The results are already split into stationResult, historyResult and deleteResult, so I follow that split with stationError, historyError and deleteError. They are declared as LiveData, like the results, so that a screen can observe them but is not offered a way to write them; the writable holders stay private to the class, where the nested callbacks can still reach them.

Each callback already receives a SearchStationVM in its constructor and does nothing with it. That gives me the route to the right holder without touching the constructor signatures, which matters because SearchStationRequest creates StationCallback and DeleteCallback with exactly those two arguments. I take only the holder out of the view model and keep that, not the view model itself, so a slow request does not hold on to more than it needs. The holders are set in field initializers, so they exist before any constructor body runs and can be read safely by whatever is built there.

This does add one requirement: the view model passed to a callback must not be null, since the constructor now reads a field from it. SearchStationRequest takes a view model and passes one on under the same name, so this is probably satisfied already, but it is worth confirming that it is the same reference.

LiveData keeps its last value and replays it to a new observer, so an error that was never cleared would resurface after the screen is recreated, even if a later search had worked. I therefore treat the output as state: null means there is no outstanding failure, and onSuccess posts null into it. That post comes before the one to result, so in the ordinary case an observer that reacts to fresh data finds the old error already gone.

Using null for "no failure" raises the question of a message error that arrives with a null text. Posting that as it stands would make a failure look like a success. A small helper, toErrorText, turns a null message into an empty string for the new output, and any non-null text goes through untouched. The toast still receives the original msg, so what the user sees there does not shift.

Take a search that has already delivered station A and then fails with the text "busy". At present stationResult still holds A, a toast says "busy", and nothing else changes. With the new lines stationResult still holds A and the toast still appears, but stationError becomes "busy". If the next search returns station B, stationError goes to null and stationResult to B. If the failure text is null instead, stationError becomes the empty string, which an observer can still tell apart from null.

Both outputs use postValue, so several quick posts may collapse into the last one. That suits a state: a failure directly followed by a success of the same request ends at null, and an observer may never see the failure in between, though the toast is still requested. Failures that ErrorObserver handles without calling onMessageError, if there are any, do not reach the new outputs; how it routes connection problems still has to be checked there.

Tests should build each callback with a view model and a result holder, then pin four things: a message error sets only the matching error output and leaves the result alone, a success clears that output and delivers the data, a null message yields an empty string, and a success of one request leaves the errors of the other two in place. The class header and the comments on StationCallback describe the toast as the only signal and the view model as wholly unused, so they need rewording too.

@@ -2,7 +2,8 @@
  * Holds the station search screen's state as three input LiveData fields, each mapped in the
  * constructor to a result LiveData that a request fills. A caller sets a value on an input, the
  * mapped function runs, and a nested callback posts a success wrapper into the matching result; a
- * message error only shows a toast. Four annotated public methods each build an AspectJ join point
+ * message error shows a toast and posts its text into the matching error LiveData, which the next
+ * success clears. Four annotated public methods each build an AspectJ join point
  * and pass a closure to AnnotationMarkerAspect's around advice instead of running a body of their
  * own.
  */
@@ -75,6 +76,21 @@
     public final LiveData<ErrorInfo<StationBean>> stationResult;
     public final LiveData<ErrorInfo<List<String>>> historyResult;
     public final LiveData<ErrorInfo<Object>> deleteResult;
+
+    /**
+     * Only the callbacks below write these; a screen observes the read-only views that follow.
+     */
+    private final MutableLiveData<String> stationErrorHolder = new MutableLiveData<>();
+    private final MutableLiveData<String> historyErrorHolder = new MutableLiveData<>();
+    private final MutableLiveData<String> deleteErrorHolder = new MutableLiveData<>();
+
+    /**
+     * The text of the latest message error of each request. The value is null while that request
+     * has not failed, and becomes null again when it next succeeds.
+     */
+    public final LiveData<String> stationError = stationErrorHolder;
+    public final LiveData<String> historyError = historyErrorHolder;
+    public final LiveData<String> deleteError = deleteErrorHolder;
 
     // 切面连接点，方法执行交由切面处理
     static {
@@ -197,26 +213,39 @@
 
 
     /**
-     * The SearchStationVM passed in is not kept; only the result holder is.
+     * In the error outputs null means that there is no failure, so a message error without a text
+     * is published as an empty string.
+     */
+    private static String toErrorText(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * The SearchStationVM passed in is not kept; only its error holder and the result holder are.
      */
     public static class StationCallback extends ErrorObserver<StationBean> {
         public final MutableLiveData<ErrorInfo<StationBean>> result;
+        private final MutableLiveData<String> error;
 
         public StationCallback(SearchStationVM searchStationVM, MutableLiveData<ErrorInfo<StationBean>> result) {
             this.result = result;
+            this.error = searchStationVM.stationErrorHolder;
         }
 
         @Override
         public void onSuccess(StationBean data) {
             // postValue can be called from any thread and delivers on the main thread; if several
             // posts arrive before it runs, observers see only the last one.
+            // The old failure is cleared first, ahead of the new data.
+            error.postValue(null);
             result.postValue(ErrorInfo.success(data));
         }
 
         @Override
         public void onMessageError(String msg) {
-            // A message error posts nothing, so observers keep the previous value and learn of the
-            // failure only from the toast. HistoryCallback and DeleteCallback behave the same way.
+            // A message error leaves the result on its previous value; the failure shows up in the
+            // error output and the toast. HistoryCallback and DeleteCallback behave the same way.
+            error.postValue(toErrorText(msg));
             ToastDispatcher.postToast(msg);
         }
     }
@@ -227,36 +256,44 @@
      */
     public static class HistoryCallback extends ErrorObserver<List<String>> {
         public final MutableLiveData<ErrorInfo<List<String>>> result;
+        private final MutableLiveData<String> error;
 
         public HistoryCallback(SearchStationVM searchStationVM, MutableLiveData<ErrorInfo<List<String>>> result) {
             this.result = result;
+            this.error = searchStationVM.historyErrorHolder;
         }
 
         @Override
         public void onSuccess(List<String> data) {
+            error.postValue(null);
             result.postValue(ErrorInfo.success(data));
         }
 
         @Override
         public void onMessageError(String msg) {
+            error.postValue(toErrorText(msg));
             ToastDispatcher.postToast(msg);
         }
     }
 
     public static class DeleteCallback extends ErrorObserver<Object> {
         public final MutableLiveData<ErrorInfo<Object>> result;
+        private final MutableLiveData<String> error;
 
         public DeleteCallback(SearchStationVM searchStationVM, MutableLiveData<ErrorInfo<Object>> result) {
             this.result = result;
+            this.error = searchStationVM.deleteErrorHolder;
         }
 
         @Override
         public void onSuccess(Object data) {
+            error.postValue(null);
             result.postValue(ErrorInfo.success(data));
         }
 
         @Override
         public void onMessageError(String msg) {
+            error.postValue(toErrorText(msg));
             ToastDispatcher.postToast(msg);
         }
     }
